A product's stock-in entry carries its baskets as nested lists of rows, but the only basket totals on offer are numbers somebody stored earlier. Anyone who wants to know how many baskets the rows really add up to must walk three levels of lists by hand and cope with lists that were never set. Let the entry itself report that count: for a whole product, for the seller's and the user's own baskets separately within a basket summary, and for a single basket kind. Unset lists count as zero. The stored totals must stay exactly as callers set them.

The class comment states the situation plainly: getters and setters store and return values unchanged, and nothing computes or cross-checks the totals against the basket lists. So a product can hold detailed basket rows and a total next to them, with no way to ask the object what the rows say. The confirm screen displays getAllbasketnums, getBuybasketnum and getOwnBasketnum, all of them plain stored numbers. If one row is altered and the stored number is not refreshed, the two simply differ, and finding that out takes a hand-written loop.

That loop is awkward because of the nesting. A product has a list of AllBasketinfo, each of those has a seller list and an own list of SellerBasketInfo, and each of those has a list of BasketInfoDetail rows. The setters accept whatever they are given, null included, so a correct loop needs a null check at every level. This belongs next to the lists, written once, rather than in each screen that needs the number.

I want each level to count only what it directly holds. SellerBasketInfo gets sumBasketNum, which adds up getBasketNum over its rows. AllBasketinfo gets sumSellerBasketNum and sumOwnBasketNum, which share a small private helper because the two lists have the same element type. The product gets its own sumBasketNum, which adds both figures for every entry. Keeping seller and own apart in the middle level matters because the program already shows bought and own baskets as separate figures, and one merged number would not help anyone check either of them.

The obvious alternative is to have setAllBasketinfo or setOwnBasketInfo refresh a stored total as a side effect. I reject that. The setters hand over live lists, so rows can change after the call and the total would go stale anyway, and a caller that sets a total and then the lists would find its number overwritten. Counting on request always reflects the current rows and leaves every existing call behaving as it does now. I also leave weights out: whether a row's weight applies to each basket or to the whole row is not settled by the names, while a count has only one reading.

The sum prefix is deliberate. A method starting with get would look like a bean property, and a JSON mapper that works from getters would probably begin writing it out as an extra field. The class already has several similarly named counts, so a name that reads as a calculation also makes it harder to confuse the result with a stored one.

Take one summary whose seller list has a single basket kind with rows of 3 and 5, and whose own list has one kind with a row of 2. Today the object offers no count for that; the caller must loop to reach 10. With the new methods the seller kind gives 8, the summary gives 8 for seller and 2 for own, and the product gives 10. If the product's list is null, a bare for loop over it throws a NullPointerException today, whereas sumBasketNum returns 0. A summary with only an own list set gives 0 for seller and the real figure for own.

Null is tolerated for the lists only. A null element inside a list still fails, which I think is right, since it would mean the form was built wrongly and a silently smaller count would hide that. Negative row counts are added as they stand, because nothing here validates a row. One thing has to be checked: these classes are Serializable, and if they rely on the default serialVersionUID, new public methods change it. That is harmless for objects passed between screens, but it would matter if instances are saved and read back after an update.

The class comment needs correcting, since it would no longer be true that nothing computes anything from the lists. It should still say that the stored totals are never written or compared. A test should pin the 8, 2 and 10 example, null at each of the list levels, an empty list giving 0, a row changed after the setter being reflected in the next call, and a stored basketAllNum that disagrees with the rows remaining untouched.

@@ -4,8 +4,9 @@
  * two view flags. Nested types describe the baskets: AllBasketinfo keeps a total count and two
  * SellerBasketInfo lists, and each SellerBasketInfo holds BasketInfoDetail rows with count, color,
  * unit, loading and weight. Every class here is a Serializable field holder whose getters and
- * setters store and return values unchanged. Nothing computes or cross-checks the totals against
- * the basket lists.
+ * setters store and return values unchanged. The sum methods count baskets from the basket lists
+ * each time they are called; nothing writes those counts into the stored totals or cross-checks
+ * the two.
  */
 package com.alvolor.brm.model.bean;
 
@@ -92,6 +93,20 @@
 
     public void setAllBasketinfo(List<AllBasketinfo> allBasketinfo) {
         this.allBasketinfo = allBasketinfo;
+    }
+
+    /**
+     * Counts all baskets entered in allBasketinfo, seller and own together. A null list counts as
+     * 0, and the stored totals are neither read nor changed.
+     */
+    public int sumBasketNum() {
+        int sum = 0;
+        if (allBasketinfo != null) {
+            for (AllBasketinfo info : allBasketinfo) {
+                sum += info.sumSellerBasketNum() + info.sumOwnBasketNum();
+            }
+        }
+        return sum;
     }
 
     public boolean isQuPi() {
@@ -446,6 +461,27 @@
             this.ownBasketInfo = ownBasketInfo;
         }
 
+        /**
+         * Both counts come from the rows, not from basketAllNum. A null list counts as 0.
+         */
+        public int sumSellerBasketNum() {
+            return sumBaskets(sellerBasketInfo);
+        }
+
+        public int sumOwnBasketNum() {
+            return sumBaskets(ownBasketInfo);
+        }
+
+        private static int sumBaskets(List<SellerBasketInfo> baskets) {
+            int sum = 0;
+            if (baskets != null) {
+                for (SellerBasketInfo basket : baskets) {
+                    sum += basket.sumBasketNum();
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
@@ -485,6 +521,19 @@
 
         public void setBasketInfo(List<BasketInfoDetail> basketInfo) {
             this.basketInfo = basketInfo;
+        }
+
+        /**
+         * Adds up basketNum over the rows of this basket kind, or gives 0 when the list is null.
+         */
+        public int sumBasketNum() {
+            int sum = 0;
+            if (basketInfo != null) {
+                for (BasketInfoDetail detail : basketInfo) {
+                    sum += detail.getBasketNum();
+                }
+            }
+            return sum;
         }
 
 
